When the store information changes while the account page is open, the page shows the new depot name, but its entries keep working with the user loaded earlier, so device management can open with the old name. After a store change, everything on the page that depends on the user, including manager-only entries, should follow the current user. An empty name should still change nothing.

The account page keeps its own userInfo field, and the store change handler does not touch it. updateImageStoreInfo reads the current user from UserManager into a local variable that is also called userInfo, which shadows the field. It then writes only the depot name into tvDepotName and drops the rest. onUserInfoLoaded behaves differently: it stores the user in the field and calls updateUserInfoView, and its comment says why, namely that later clicks such as device management should use the fresh depot code and name. The event path misses that step.

Suppose the field holds a user named "East Depot" and UserManager now returns one named "West Depot". Under the present lines the handler sets the text to "West Depot" while the field still says "East Depot", so a device management click before the next load carries the old name. With the change, the field holds the "West Depot" user and the views are redrawn from it, so the screen and the click agree. The mismatch stays hidden if UserManager hands back the very object the field already holds, updated in place. The page cannot count on that, because each presenter result replaces the field.

I want both paths to end in the same place, so storing the user and redrawing become one small step that the presenter callback and the event handler share. Assigning the field inside the handler while keeping the single setText call would cure the device management case, but the other user-dependent views would still be drawn from the previous user. Asking the presenter for a full reload is heavier and leaves the old user in place until the answer arrives, although the handler already has a current one in hand.

The existing limits of the handler stay. A null event returns at once. If UserManager has no user, or the user has an empty name, nothing is replaced: with the name "" the text and the field both remain as they are, just as the text does today. I apply the same condition to the field on purpose, since adopting a user without a name would blank the title on redraw. For the presenter callback the outcome is the same as now, as it still stores what it receives and redraws. The description of the field also has to mention this second source, because it currently names only the cached user and presenter results.

One visible consequence is that a store change now refreshes every view updateUserInfoView covers, so a changed manager flag in the cached user probably shows up straight away as well. A test should load one user, make UserManager return another with a different depot name, deliver the event, and check both tvDepotName and the userInfo field. A second case with an empty name should confirm that the field still refers to the first user and the text is unchanged. A third should confirm that onUserInfoLoaded still replaces the user and redraws.

@@ -76,9 +76,9 @@
     public AccountFragMineBinding binding;
     public MinePresenter presenter;
     /**
-     * Starts as the cached user from UserManager and is replaced by each presenter result. While
-     * it is null, the user-dependent views keep their layout defaults and the device-management
-     * entry does nothing.
+     * Starts as the cached user from UserManager and is replaced by each presenter result and by
+     * the user read again after a store change event. While it is null, the user-dependent views
+     * keep their layout defaults and the device-management entry does nothing.
      */
     public CurrentUserInfo userInfo;
     /**
@@ -369,9 +369,15 @@
 
     @Override
     public void onUserInfoLoaded(CurrentUserInfo userInfo) {
-        // Replacing the cached user means later clicks, such as device management, use the fresh
-        // depot code and name.
-        this.userInfo = userInfo;
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Makes the given user the one this page works with and redraws the user-dependent views, so
+     * later clicks, such as device management, use the same depot code and name as the views.
+     */
+    public final void applyUserInfo(CurrentUserInfo latestUser) {
+        userInfo = latestUser;
         updateUserInfoView();
     }
 
@@ -383,17 +389,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImageStoreInfo(StoreInfoChangedEvent event) {
-        // The event only acts as a signal: the name is read again from UserManager, and an empty
-        // name leaves the current text unchanged.
+        // The event only acts as a signal: the user is read again from UserManager. A missing user
+        // or an empty name leaves both the held user and the views unchanged.
         if (event == null) {
             return;
         }
-        CurrentUserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        if (userInfo != null) {
-            String stationName = userInfo.getDepotName();
-            if (!TextUtils.isEmpty(stationName)) {
-                binding.tvDepotName.setText(stationName);
-            }
+        CurrentUserInfo latestUser = UserManager.getInstance().getCurrentUser();
+        if (latestUser != null && !TextUtils.isEmpty(latestUser.getDepotName())) {
+            applyUserInfo(latestUser);
         }
     }
 
